This class defines the LDB message format: "|" separates a feature name from its arguments, and the "Ime_" prefix marks which token is the feature name. It gives no safe way to apply either rule. "|" is a regex metacharacter, so passing the separator straight to String.split breaks a message after every character. The documented prefix test uses contains, so a text argument that holds "Ime_" anywhere is taken for the feature name. The class should provide a literal split and a strict feature-name test. Existing constants and their values must not change.

The class is the single home of the LDB message format. DEVIDER, "|", goes between a feature name and its arguments, and the header comment says the same string is the delimiter the message is later split on. IME_FEATURE_NAME_PREFIX, "Ime_", is how that split picks out the feature-name token, and every LDB_IME_ constant is built from it. The class only holds strings, though. Each user has to turn them into splitting and matching code itself, and both strings carry a trap.

The first trap is the delimiter. String.split takes a regular expression, and "|" on its own is an alternation of two empty patterns. Splitting "Ime_Split|1" with it matches the empty string at every position. The result is "I", "m", "e", "_" and so on, with "|" itself as a separate token. "Ime_Split" does not appear. Whether LDBLogger passes DEVIDER straight to split still has to be checked. Because DEVIDER is a public String constant, that is the obvious way to use it and the wrong one. I will add a quoted form, built with Pattern.quote(DEVIDER) so the two can never drift apart. This needs an import of java.util.regex.Pattern. I prefer this to changing DEVIDER to "\\|". The constant is also what gets written between tokens and what the contains(DEVIDER) check looks for, and its value is part of the format the server receives.

The second trap is the feature-name test. The comment above IME_FEATURE_NAME_PREFIX already says tokens are tested with contains rather than startsWith, so a text argument holding the prefix anywhere is taken as the feature name. The LDB_IME_ names all begin with the prefix, so startsWith accepts every one of them. The text constants such as "Hanja", "Mild" and "DualKeyboard_ON" do not hold the prefix, so they are unaffected either way. A free-text argument like "My Ime_Notes" is different: contains accepts it and startsWith rejects it. I will also require at least one character after the prefix. A bare "Ime_" is not the name of anything here, and rejecting it keeps the test from recognising a name that no handler table maps.

Two small static methods sit alongside the constants. The first splits a message on the quoted delimiter. The second checks whether a token starts with the prefix and continues beyond it. Keeping them in this class puts the rules next to the strings they interpret. Any class that builds or reads LDB messages can then share one definition, instead of each one copying contains or split(DEVIDER). I am not touching LDBLogger here. Its comment stays accurate with a small rewording: it is LDBLogger that uses contains, and the stricter helper is now available beside it.

Take a concrete input, "Ime_Split|1". Splitting on the quoted pattern gives "Ime_Split" and "1". The first passes the feature-name test, and the second starts with a digit, which the SUPPORT comment says becomes extend_integer. For "Ime_Extended|Hanja|Setting" the split gives "Ime_Extended", "Hanja" and "Setting". Only the first is a feature name, which matches the documented contract. A raw split("|") of either string would give one-character tokens and no feature name at all.

Edge cases: splitMessage behaves like String.split in every other respect, so trailing empty tokens are dropped. "Ime_Vib|" gives just "Ime_Vib", and the comment on the method says so. A message without DEVIDER comes back as a one-element array holding the whole message, which matches what LDBLogger's contains(DEVIDER) check implies about undivided messages. isFeatureName returns false for null rather than throwing, because a token can come from outside. The "Hanja | Setting" joining described for extend_text probably happens after the raw message is split, so it does not conflict with a literal split of the raw message.

Nothing existing changes. Every constant keeps its name and value, so the keyMap and keyMapArgs entries in LDBLoggerHandler compile and map to the same strings. LDBLogger's contains(DEVIDER) and contains(IME_FEATURE_NAME_PREFIX) calls see the same values as before. The additions are new public members only.

A test should check several things. "Ime_Split|1" splits into exactly two tokens, "Ime_Split" and "1". A message with three parts keeps its order. The quoted pattern splits only on a literal "|". isFeatureName accepts every LDB_IME_ constant, including LDB_IME_PHONE_LAYOUT and LDB_IME_QWERTY_LAYOUT, which the handler picks outside its tables. It rejects "Hanja", "Off", "1", "Ime_", null and "My Ime_Notes".

@@ -6,9 +6,16 @@
  */
 package com.lge.ime.log;
 
+import java.util.regex.Pattern;
+
 public class LDBLoggingConstant {
     //IME LDB LOGGING CONSTANT ===============================================
     public static final String DEVIDER = "|";
+    /**
+     * DEVIDER quoted for use as a regular expression. "|" on its own is an empty alternation,
+     * so String.split(DEVIDER) breaks a message after every character; split on this instead.
+     */
+    public static final String DEVIDER_PATTERN = Pattern.quote(DEVIDER);
     /**
      * When passed as event arguments, these ints start with a digit and are therefore sent as
      * extend_integer, e.g. "Ime_Split|1".
@@ -41,8 +48,9 @@
     public static final String AUTO_CORRECTION_AGGRESSIVE = "Aggressive";
 
     /**
-     * Tokens are tested with contains, not startsWith, so a text argument holding this prefix
-     * anywhere would be taken as the feature name instead of text.
+     * LDBLogger tests tokens with contains, not startsWith, so a text argument holding this prefix
+     * anywhere would be taken as the feature name instead of text. isFeatureName below applies
+     * the stricter rule that every LDB_IME_ name satisfies.
      */
     public static final String IME_FEATURE_NAME_PREFIX = "Ime_";
     //IME LDB LOGGING CONSTANT ===============================================
@@ -98,4 +106,22 @@
      */
     public static final String LDB_IME_PHONE_LAYOUT = IME_FEATURE_NAME_PREFIX + "PhoneLayout";
     public static final String LDB_IME_QWERTY_LAYOUT = IME_FEATURE_NAME_PREFIX + "QwertyLayout";
+
+    /**
+     * Splits a logged message on DEVIDER taken literally, e.g. "Ime_Split|1" gives
+     * "Ime_Split" and "1". Trailing empty tokens are dropped, as String.split does.
+     */
+    public static String[] splitMessage(String message) {
+        return message.split(DEVIDER_PATTERN);
+    }
+
+    /**
+     * True only for a token that begins with IME_FEATURE_NAME_PREFIX and has a name after it,
+     * as every LDB_IME_ constant does. A text argument that merely holds the prefix somewhere,
+     * such as "My Ime_Notes", is not a feature name.
+     */
+    public static boolean isFeatureName(String token) {
+        return token != null && token.startsWith(IME_FEATURE_NAME_PREFIX)
+                && token.length() > IME_FEATURE_NAME_PREFIX.length();
+    }
 }
